Credit rows in the wallet extract do not show their label as it was written. On API 24 and above, a label such as "Credit R$ 10,00" loses its "R$", and any text from a second "R$" onwards disappears too. Characters that look like markup can also vanish. On older versions the text is complete, but the amount is not green. Credit labels should always show their full, literal text, with everything after the first "R$" in green on every Android version, because users read these rows to check their money. Other labels should stay as they are.

The fault is in how `onBindViewHolder` builds the text for a credit. On API 24 and above it splits `label` on "R$", wraps `aux[1]` in a green font tag, and passes `aux[0] + value` to `HtmlCompat.fromHtml`. `split` discards the delimiter and nothing puts it back, so the currency symbol never reaches `labelView`. The comment above the condition even describes the result as joined without the "R$". For a row about money, that is lost information and not a styling choice worth keeping.

Take "Credit R$ 10,00". The split gives "Credit " and " 10,00", and the HTML conversion collapses the two adjacent spaces, so the row reads "Credit 10,00" with the amount in green. The same label on API 23 goes through the else branch and reads "Credit R$ 10,00" with no green at all. One transaction therefore has two different looks depending on the device, and neither is the wanted one. Afterwards both devices should show "Credit R$ 10,00", with " 10,00" in green.

The split has a second cost. Only `aux[0]` and `aux[1]` are used, so a label with two symbols is cut short. "Bonus R$ 5,00 of R$ 50,00" splits into three parts, and the last one, " 50,00", is silently dropped. I cannot tell from this code whether such labels occur in practice, but the adapter should not shorten a text that it is only meant to colour. Colouring everything after the first "R$" is the simple rule here, and it matches the file's stated intent of colouring the text after the symbol.

The third problem is that a plain string is parsed as markup. In "Shop <A> R$ 5,00" the "<A>" is taken for a tag and does not appear. The else branch assigns the same `label` property directly to the view, which tells me that labels are plain text and not HTML. The credit path should treat them the same way.

I could repair this by putting "R$" back into the HTML string, joining the remaining parts and escaping the label first. That would fix the visible symptoms, but it keeps taking the text apart and rebuilding it, and whitespace would still be collapsed. A `SpannableString` over the original label fits better: the characters stay as they are, and a `ForegroundColorSpan` only marks a range. There is then no route by which colouring can alter the text.

That choice also removes the reason for the version check. `SpannableString` and `ForegroundColorSpan` have been in the platform since its first release, so nothing about them requires API 24. The presence of the check suggests that the app probably still runs on older versions, and those users should get the green amount too. The condition then depends only on the transaction type, and the imports for `Build` and `HtmlCompat` are no longer needed. The header comment needs new wording as well, since it mentions both API 24 and HTML.

Today a credit label without "R$" makes `aux[1]` throw, and the catch block falls back to the plain label. I keep that outcome but reach it with `indexOf`: a negative index returns the label untouched. A label that ends in "R$" has nothing to colour, so I return it as it is and avoid a zero-length exclusive span. With those two cases handled explicitly, the broad `catch (e: Exception)` has no remaining purpose. I keep the colour value, with 0xFF309E2E as the opaque form of '#309E2E'.

I put the range calculation in a small private function so that the binding code only chooses between a coloured and a plain label. Each bind of a credit with an amount to colour creates a fresh `SpannableString` and assigns it, and every other bind assigns the plain label, so a recycled holder cannot keep green from an earlier row. `WalletBalanceExtractActivity` constructs the adapter with just `context`, and the constructor does not change, so that caller is unaffected.

A test should bind a credit row and compare `labelView.text.toString()` with the full label, both for "Credit R$ 10,00" and for the label with two symbols. For the first it should also find one green span from index 9 to index 15. Further cases are a label containing "<A>", a credit without "R$", a credit ending in "R$", and a non-credit containing "R$", with no span expected in the last three. These need Android text classes, so they probably belong in an instrumented test or one that runs against a simulated platform, ideally including a level below 24.

@@ -1,22 +1,28 @@
 /*
  * Shows wallet transactions as timeline rows. Each row has a label, a description, a formatted
  * date and a circle drawable chosen by whether the transaction is a credit, plus a connecting line
- * that is hidden on the last row. Assigning transactions rebinds all rows. On API 24 and above,
- * the text after "R$" in a credit label is coloured green through HTML.
+ * that is hidden on the last row. Assigning transactions rebinds all rows. A credit label keeps
+ * its full text, and the part after the first "R$" is coloured green.
  */
 package ui.wallet.extract
 
 import android.content.Context
-import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvazo.zalvefen.costumer.R
 import br.com.telvazo.zalvefen.data.models.WalletTransactionType
 import br.com.telvazo.zalvefen.data.models.WalletTransactionUIModel
+
+private const val CURRENCY_SYMBOL = "R$"
+
+// Opaque green for the amount of a credit.
+private const val CREDIT_AMOUNT_COLOR = 0xFF309E2E.toInt()
 
 class WalletExtractAdapter(private val context: Context) :
         RecyclerView.Adapter<WalletExtractAdapter.WalletExtractViewHolder>() {
@@ -35,19 +41,11 @@
 
     override fun onBindViewHolder(holder: WalletExtractViewHolder, i: Int) {
         transactions[i].run {
-            // A label such as "Credit R$ 10,00" splits into "Credit " and " 10,00". The rebuilt
-            // HTML joins these without the "R$" and shows the amount part in green.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getTransactionType() == WalletTransactionType.CREDIT) {
-                try {
-                    val aux = label.split("R$")
-                    val value = "<font color='#309E2E'>" + aux[1] + "</font>"
-                    holder.labelView.text = HtmlCompat.fromHtml(aux[0] + value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }catch (e: Exception){
-                    holder.labelView.text = label
-                }
-            } else {
-                holder.labelView.text = label
-            }
+            // Only credits get a coloured amount. The wording of the label is never altered.
+            holder.labelView.text = if (getTransactionType() == WalletTransactionType.CREDIT)
+                highlightAmount(label)
+            else
+                label
             holder.descriptionView.text = description
             holder.dateView.text = getFormattedDate()
             // Compared against the list size at bind time, so only the final row loses its
@@ -67,6 +65,23 @@
     override fun getItemCount(): Int = transactions.size
 
     /**
+     * Colours everything after the first "R$" green and leaves the text itself as it is. A label
+     * without "R$", or with nothing after it, is returned uncoloured.
+     */
+    private fun highlightAmount(label: CharSequence): CharSequence {
+        val symbolStart = label.indexOf(CURRENCY_SYMBOL)
+        if (symbolStart < 0) return label
+
+        val amountStart = symbolStart + CURRENCY_SYMBOL.length
+        if (amountStart == label.length) return label
+
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(CREDIT_AMOUNT_COLOR), amountStart, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Looks up the five views once per holder, so binding repeats no findViewById calls.
      */
     inner class WalletExtractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
